The `invoke` function of `StateUpdateLambda` is hard to follow. Several `type` numbers repeat exactly the same body in separate branches, so a fix to one can easily miss its twins. The short state writes are also buried between long inline blocks for the wishlist check, slide transition, height tracking and download permission.

Restructure it so that each distinct behaviour is written once, the longer pieces of work can be read on their own, and the comments state which numbers are equivalent. Every `type` number must keep its current result, state change and exceptions, and existing callers must compile unchanged.

`StateUpdateLambda` dispatches on an integer, and the trouble is in how that dispatch has grown. Types 0 and 1 both store the argument as a `String`, 16 and 17 both store a `SizeVariant`, and 21 to 23 all run the same overflow latch. Types 14, 20 and 26 to 28 each store a `Boolean`, which is also what the `else` branch does. These bodies match line for line, yet each stands in a branch of its own.

The repetition has a practical cost. If the latch ever needs to tolerate a null state, someone has to find three bodies and change all of them. Nothing in the code enforces that, and only a comment under type 21 says that the three belong together. A reader who lands on type 22 sees no such remark and has to compare the blocks by eye to learn that they are equal.

The second problem is uneven length. Most branches are a cast and an assignment, but type 15 contains a nested permission decision with a `Toast`, type 5 builds two pairs of slide animations, and type 12 contains a comparison with a three-line explanation. These blocks sit inside `when`, so the overview that a dispatcher should give is lost. Types 2 and 5 also return from inside it, which is easier to notice when the branch is a single `return`.

I want to fix both inside the class. Kotlin lets one branch list several constants, so `0, 1`, `16, 17` and `21, 22, 23` become shared branches. For the Boolean types I let `else` do the work, because a `when` branch cannot combine `else` with constants, and an explicit list beside it would again leave two identical bodies. The comment in `else` has to name 14, 20 and 26 to 29, so that a search for those numbers still finds an answer.

Replacing the integer with an enum or a family of small classes would read better still, but it changes the constructor that callers use. The filter code builds this class with type 6 and a state cast to `MutableState<Any?>`, and that call must keep compiling and keep its meaning. Other callers probably pass bare numbers in the same way. I therefore leave the constructor and every number alone and improve only what is behind them.

The four long pieces move into private functions: `isInWishlist`, `slideForState`, `growToHeight` and `handleDownloadPermission`. Each reads `state` directly, since it is already a property of the class, and takes at most the argument that `invoke` has cast. I keep the cast in the branch on purpose, because the dispatcher then still shows which argument type each number expects. The explanatory comments move along with the code that they describe.

The order of the casts matters for failures. Today type 2 casts the argument to `ProductLight` before it casts the state to `Result<*>`, and type 15 casts the argument to `Boolean` before it looks at the stored web view. Kotlin evaluates the argument expression before it enters the called function, so a wrong argument still fails first with `ClassCastException`, and a wrong state fails second. A wrong argument for type 15 therefore still throws even when no web view is stored.

Type 12 takes the most care, because it is the only moved case that compares before it writes. With a stored height of 80 and a new height of 120, the present lines find that 120 is greater than 80 and store 120. With a new height of 50 they leave 80 in place. `growToHeight` makes the same strict comparison and counts null as 0, so it gives 120 and 80 as well, and a first height of 0 still leaves the state null.

The present type 12 also extracts the height from `placeable.size` twice, once for the comparison and once for the write. I store the value that was compared. The mask expression appears again in type 25, so I put it into a small `heightOf` function that both cases use. Type 25 keeps its own null check, because it records only the first height and must not start growing the value.

For type 15, the nested null check becomes an early return when the state holds no web view. The remaining code is then a plain choice between `startDownloadWithPermission` and the toast. With `true` and a stored web view the download starts, with `false` the `pls_grant_permission` text is shown, and with a null state nothing happens. The function returns nothing useful, so `invoke` still falls through to its final `return Unit`.

`slideForState` has an expression body with an inferred return type. `invoke` returns `Any?`, so nothing needs the transition's type by name, and no import is required. The condition stays exactly as it is, with null counting as different from the empty string. A null state therefore still picks the first pair of slides, and only an empty string picks the second.

As an example of the merged branches, take type 20 with the argument `true`. Today its own branch casts the value and stores `true`, and afterwards the `else` branch does exactly that. Type 22 with a state of `false` and a layout whose `hasVisualOverflow` is `true` stores `true` under both versions, and a later layout without overflow cannot reset it. A negative type already reaches `else` today, since no branch matches it, and it continues to do so.

Some comments need correcting as well. The one above the class says that `type` selects which captured state is used, but there is only one `state`, and what the number selects is the operation. I reword it and list the equivalent numbers there, because that is where someone choosing a number will look. The fallback comment claims to cover only 29 and higher values, which is too narrow once 14, 20 and 26 to 28 rely on it too.

Tests should fix the mapping from number to behaviour, because a wrongly grouped number is the main risk here. I would run each group over all of its numbers with the same input and expect the same state and a `Unit` result. Type 12 deserves the sequence 80, 120, 50 with an expected final value of 120, and type 25 the same sequence with an expected 80. Type 2 should cover a match, no match and a null list, and type 5 should check that null and the empty string choose different pairs.

@@ -4,7 +4,8 @@
  * new state value. A few compute and return a result instead: a wishlist membership check, a
  * filter lookup, a choice of slide transition, and a disposable-effect result. All other cases
  * return Unit. A mismatch between type and the runtime type of the argument or the state throws
- * ClassCastException.
+ * ClassCastException. Types that do the same work share one branch, and the longer cases are
+ * private functions below invoke.
  */
 package app.compose.lambdas
 
@@ -39,27 +40,20 @@
 import text.TextLayoutResult
 import R1.IntSize
 
-// [type] selects which captured state is read or written by this lambda.
+// [type] selects what invoke does with its argument and with [state]. Some types are equivalent:
+// 0 and 1 store a String, 16 and 17 store a SizeVariant, 21 to 23 latch a text overflow, and 14,
+// 20 and 26 to 29 store a Boolean.
 class StateUpdateLambda(
     val type: Int,
     val state: MutableState<Any?>
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
-                // Cases 0 and 1 behave identically and store the argument as a String.
+            0, 1 -> {
                 state.value = value as String
             }
-            1 -> {
-                state.value = value as String
-            }
             2 -> {
-                // Returns true when the list carried by the state's Result contains a product with
-                // the same code. Returns false when no match is found or getValueOrNull yields
-                // null.
-                val wishlistProduct = value as ProductLight
-                val wishlistProducts = ViewUtils.getValueOrNull(state.value as Result<*>) as List<ProductLight>?
-                return wishlistProducts?.any { it.code == wishlistProduct.code } ?: false
+                return isInWishlist(value as ProductLight)
             }
             3 -> {
                 val productLightEntity = value as ProductLight
@@ -76,15 +70,7 @@
                 }
             }
             5 -> {
-                // Any state value other than the empty string, null included, picks the first pair
-                // of 250 ms slides. The empty string picks the second pair.
-                return if ((state.value as String?) != "")
-                    AnimationSpecs.slideInHorizontally(
-                        tween(250),
-                        Function1Adapter(14)
-                    ) togetherWith AnimationSpecs.slideOutHorizontally(tween(250), SwitchLambda(15))
-                else AnimationSpecs.slideInHorizontally(tween(250), SwitchLambda(16)) togetherWith
-                    AnimationSpecs.slideOutHorizontally(tween(250), Function1Adapter(14))
+                return slideForState()
             }
             6 -> {
                 val productLightListEntity = value as ProductLightListEntity
@@ -121,48 +107,16 @@
                 state.value = measureStep
             }
             12 -> {
-                val placeable = value as Placeable
-                // Reads the height from the low 32 bits of placeable.size. If stored is 80 and the
-                // new height is 120, the state becomes 120. If the new height is 50, the state
-                // stays 80, so the value only grows, with null counted as 0.
-                val newHeight = (placeable.size and 0xffffffffL).toInt()
-                val currentHeight = state.value as Int?
-                if (newHeight > (currentHeight ?: 0)) {
-                    state.value = (placeable.size and 0xffffffffL).toInt()
-                }
+                growToHeight(value as Placeable)
             }
             13 -> {
                 val textFieldValue = value as TextFieldValue
                 state.value = textFieldValue
             }
-            14 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
             15 -> {
-                val downloadsGranted = value as Boolean
-                // When no web view is stored, nothing happens. Otherwise a granted permission
-                // starts the download, and a refusal shows a short toast built from the
-                // pls_grant_permission string.
-                val kiabiWebView = state.value as KiabiWebview?
-                if (kiabiWebView != null) {
-                    if (downloadsGranted) {
-                        kiabiWebView.startDownloadWithPermission()
-                    } else {
-                        val message = ReceiverCompat.getString(kiabiWebView.context, R.string.pls_grant_permission)
-                        Toast.makeText(
-                            kiabiWebView.context,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-            16 -> {
-                val sizeVariant = value as SizeVariant
-                state.value = sizeVariant
-            }
-            17 -> {
+                handleDownloadPermission(value as Boolean)
+            }
+            16, 17 -> {
                 val sizeVariant = value as SizeVariant
                 state.value = sizeVariant
             }
@@ -178,11 +132,7 @@
                 val layoutCoordinates = value as ProductEntity
                 state.value = layoutCoordinates
             }
-            20 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-            21 -> {
+            21, 22, 23 -> {
                 val textLayoutResult = value as TextLayoutResult
                 // Cases 21 to 23 latch to true. Once any layout reports visual overflow, later
                 // layouts can't reset it. The state must already hold a non-null Boolean or the
@@ -191,18 +141,6 @@
                     state.value = textLayoutResult.hasVisualOverflow
                 }
             }
-            22 -> {
-                val textLayoutResult = value as TextLayoutResult
-                if (!(state.value as Boolean)) {
-                    state.value = textLayoutResult.hasVisualOverflow
-                }
-            }
-            23 -> {
-                val textLayoutResult = value as TextLayoutResult
-                if (!(state.value as Boolean)) {
-                    state.value = textLayoutResult.hasVisualOverflow
-                }
-            }
             24 -> {
                 val reviewStep = value as ReviewStep
                 state.value = reviewStep
@@ -212,24 +150,12 @@
                 // Unlike case 12, this records the low-32-bit height only on the first call, while
                 // the state is still null, and ignores later sizes.
                 if ((state.value as Int?) == null) {
-                    state.value = (placeable.size and 0xffffffffL).toInt()
-                }
-            }
-            26 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-            27 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-            28 -> {
-                val boolean = value as Boolean
-                state.value = boolean
+                    state.value = heightOf(placeable)
+                }
             }
             else -> {
-                // The fallback covers type 29 and every value above it. It stores the argument as
-                // a Boolean, like cases 26 to 28.
+                // Types 14, 20 and 26 to 29 land here, as does any other number without a branch
+                // of its own. The argument is stored as a Boolean.
                 val boolean = value as Boolean
                 state.value = boolean
             }
@@ -238,4 +164,51 @@
         // Unit.
         return Unit
     }
+
+    // Returns true when the list carried by the state's Result contains a product with the same
+    // code. Returns false when no match is found or getValueOrNull yields null.
+    private fun isInWishlist(product: ProductLight): Boolean {
+        val wishlistProducts = ViewUtils.getValueOrNull(state.value as Result<*>) as List<ProductLight>?
+        return wishlistProducts?.any { it.code == product.code } ?: false
+    }
+
+    // Any state value other than the empty string, null included, picks the first pair of 250 ms
+    // slides. The empty string picks the second pair.
+    private fun slideForState() =
+        if ((state.value as String?) != "") {
+            AnimationSpecs.slideInHorizontally(tween(250), Function1Adapter(14)) togetherWith
+                AnimationSpecs.slideOutHorizontally(tween(250), SwitchLambda(15))
+        } else {
+            AnimationSpecs.slideInHorizontally(tween(250), SwitchLambda(16)) togetherWith
+                AnimationSpecs.slideOutHorizontally(tween(250), Function1Adapter(14))
+        }
+
+    // If stored is 80 and the new height is 120, the state becomes 120. If the new height is 50,
+    // the state stays 80, so the value only grows, with null counted as 0.
+    private fun growToHeight(placeable: Placeable) {
+        val newHeight = heightOf(placeable)
+        val currentHeight = state.value as Int?
+        if (newHeight > (currentHeight ?: 0)) {
+            state.value = newHeight
+        }
+    }
+
+    // The height is held in the low 32 bits of placeable.size.
+    private fun heightOf(placeable: Placeable): Int = (placeable.size and 0xffffffffL).toInt()
+
+    // When no web view is stored, nothing happens. Otherwise a granted permission starts the
+    // download, and a refusal shows a short toast built from the pls_grant_permission string.
+    private fun handleDownloadPermission(downloadsGranted: Boolean) {
+        val webView = state.value as KiabiWebview? ?: return
+        if (downloadsGranted) {
+            webView.startDownloadWithPermission()
+        } else {
+            val message = ReceiverCompat.getString(webView.context, R.string.pls_grant_permission)
+            Toast.makeText(
+                webView.context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
